Let the app hide individual task contract shortcuts for a logged-in user. Today login is all or nothing: every entry of disableIds becomes a launcher shortcut, and nothing is reported for disabling, so a user who wants only some of them cannot be served.

App code should be able to hide one shortcut by id, show it again and ask whether it is hidden. It should also learn whether a call changed anything. While logged in, hidden shortcuts must not be created and must be reported for disabling. With nothing hidden, and when logged out, results stay as they are. Remembering the choice across restarts is not needed here.

Both service methods currently depend on a single input, the access token. When the token is present, createShortcuts walks the whole of disableIds and adds one ShortcutInfo per entry, while disableShortcuts returns emptyList(). When the token is null or empty, disableShortcuts returns ids followed by disableIds. No state says that a user wants one shortcut and not another, so a per-shortcut choice has nowhere to live.

The lists are public and mutable, so a caller could try to get the effect by removing an id from disableIds. That goes wrong, because entry i of disableIds lines up with entry i of nameIds, iconIds, activityClasses and bundles, and removing one id shifts every later id onto the wrong name, icon and activity. It would also drop the id from what disableShortcuts returns after logout, so a shortcut that had already been published would never be reported for disabling. The choice therefore needs its own state beside the lists, and the lists must stay untouched.

I keep a private set of hidden ids and change it only through setShortcutHidden, which takes an id and a Boolean. The set holds ids and not indices, because ids are what both service methods and their callers already deal in. A companion query, isShortcutHidden, lets a settings screen draw its switches without keeping a second copy of the state.

In createShortcuts the skip has to happen inside the forEachIndexed loop. Filtering disableIds first and looping over the result would look neater, but index would then count positions in the filtered list, and the lookups in nameIds, iconIds, activityClasses and bundles would pick the wrong entries. With return@forEachIndexed the index still refers to the full list, so each remaining shortcut keeps its own label, icon, target and extras.

Skipping creation is not enough on its own. If the shortcut was published before the user hid it, it may still be pinned on the launcher, and disableShortcuts is the method that tells the caller what to turn off. So in the logged-in case disableShortcuts now returns the entries of disableIds that are in the hidden set. Filtering disableIds, and not returning the set itself, gives a stable order and hands out a fresh list, so a caller cannot alter the hidden state through it.

Take a logged-in user and the id "task_contract/my_demand", which sits at index 1. Under the present lines createShortcuts returns three shortcuts including that one, and disableShortcuts returns an empty list. After setShortcutHidden("task_contract/my_demand", true), createShortcuts returns two shortcuts, for indices 0 and 2, and disableShortcuts returns a list holding just "task_contract/my_demand". If the same user then logs out, disableShortcuts returns the same four ids as now, because that branch does not consult the hidden set.

Ids outside disableIds need a defined answer. "task_contract/my_task" is in ids only, so createShortcuts never builds it and hiding it would mean nothing. setShortcutHidden returns false for it and stores nothing, and an id from another module gets the same treatment. For a known id the return value says whether the state changed, so hiding the same shortcut twice gives true and then false. A caller can use that to decide whether the launcher shortcuts need refreshing, since this class only supplies the lists and does not publish anything itself in these methods.

The hidden set lives in memory and starts empty, which means that existing callers get the same contents as today until someone hides something. Storing the choice would require a key and a storage format, and it would raise the question of whether it belongs to the user or the device, so I leave that to the caller and say so in the comment. The new functions are on TaskShortcutsInitService and not on IShortcutsService, because changing the interface would probably affect other modules that implement it. A caller therefore needs the concrete type. I also still have to check that the code consuming these lists re-enables a disabled id when it is created again, although the existing logout and login cycle probably depends on that already.

Some comments stop being true and have to follow. The file header says that only one of the two methods returns a non-empty list for a given token state, which no longer holds for a logged-in user with one hidden shortcut. The comment on disableIds calls its entries the shortcuts that are actually created, and the one in disableShortcuts says that a logged-in user gets nothing disabled. The class comment also needs a sentence about hiding.

A test should pin down the logged-in case with nothing hidden, with the entry at index 1 hidden, and with that entry shown again. The middle case should check that the shortcut after the gap still has its own label and target, since that is where an index mistake would show. Further cases should hide every entry, which gives an empty list from createShortcuts and all of disableIds from disableShortcuts, and should confirm that the logged-out result ignores hiding. The false result for "task_contract/my_task" deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Provides the task contract module's launcher shortcuts, registered under a route path so it can
  * be looked up as an IShortcutsService. init stores a context, and createShortcuts then builds one
- * ShortcutInfo per disableIds entry from parallel lists. disableShortcuts returns the ids to turn
- * off. Both methods branch on whether UserSession holds a non-empty access token, so for a given
- * token state only one of them returns a non-empty list.
+ * ShortcutInfo per disableIds entry from parallel lists, leaving out the entries that were hidden
+ * with setShortcutHidden. disableShortcuts returns the ids to turn off. Both methods branch on
+ * whether UserSession holds a non-empty access token. Logged in, createShortcuts returns the
+ * visible shortcuts and disableShortcuts the hidden ids, so no id is in both lists. Logged out,
+ * only disableShortcuts returns a non-empty list.
  */
 package com.jalnomex.kfx.taskcontract.shortcut
 
@@ -25,6 +27,7 @@
 
 /**
  * 任务合同模块的桌面快捷方式：已登录时创建，未登录时禁用。
+ * 已登录时也可以通过 setShortcutHidden 单独隐藏某个快捷方式。
  */
 @Route(path = "/task_contract/task_short_cuts")
 class TaskShortcutsInitService : IShortcutsService {
@@ -37,7 +40,8 @@
 
     val ids = arrayListOf("task_contract/my_task")
     /**
-     * These are the ids of the shortcuts that are actually created. Entry i lines up with entry i
+     * These are the ids of the shortcuts that can be created. A logged-in user gets all of them
+     * except the ones hidden with setShortcutHidden. Entry i lines up with entry i
      * of nameIds, iconIds, activityClasses and bundles, so all five lists must keep the same
      * length and order.
      */
@@ -66,6 +70,35 @@
     )
 
 
+    /**
+     * These are the entries of disableIds that are switched off for a logged-in user. The set
+     * starts empty and lives only as long as this instance, so a caller that wants the choice to
+     * last has to store it and apply it again.
+     */
+    private val hiddenIds = hashSetOf<String>()
+
+    /**
+     * Hides one shortcut of a logged-in user, or shows it again. This only changes what
+     * createShortcuts and disableShortcuts return next time, so the caller still has to pass
+     * their results on to the launcher.
+     *
+     * @param id an entry of disableIds; any other id is ignored
+     * @param hidden true to hide the shortcut, false to show it
+     * @return true if the state changed, false if it was already so or the id is not in disableIds
+     */
+    fun setShortcutHidden(id: String, hidden: Boolean): Boolean {
+        if (id !in disableIds) return false
+        return if (hidden) hiddenIds.add(id) else hiddenIds.remove(id)
+    }
+
+    /**
+     * Tells whether the shortcut was hidden with setShortcutHidden. The login state plays no part
+     * in the answer.
+     */
+    fun isShortcutHidden(id: String): Boolean {
+        return id in hiddenIds
+    }
+
     override fun init(context: Context?) {
         this.context = context ?: getApplication()
     }
@@ -80,6 +113,9 @@
         // For example, index 1 pairs "task_contract/my_demand" with issue_demand, the publish
         // icon, MainDemandListActivity and DEMAND_LIST_TYPE_ALL.
         disableIds.forEachIndexed { index, s ->
+            // Hidden entries are skipped here and not filtered out beforehand, because index must
+            // keep pointing at the matching entry of the other lists.
+            if (isShortcutHidden(s)) return@forEachIndexed
             shortcutsInfo.add(
                     context!!.createShortInfo(
                             s, nameIds[index],
@@ -92,8 +128,11 @@
 
     override fun disableShortcuts(): List<String> {
         val accessToken = UserSession.getAccessToken()
-        // A logged-in user gets nothing disabled.
-        if (!accessToken.isNullOrEmpty()) return emptyList()
+        // A logged-in user gets only the hidden shortcuts disabled, in the order of disableIds.
+        // With nothing hidden the list is empty.
+        if (!accessToken.isNullOrEmpty()) {
+            return disableIds.filter { isShortcutHidden(it) }
+        }
         val strings = arrayListOf<String>()
         // The result holds ids followed by disableIds, four ids in all, so every shortcut created
         // while logged in is disabled too.
